On the reservation form, the next-step button becomes active as soon as the name field holds any character, including a space. A visitor can type a few spaces and a valid mobile number, tap on, and book under a name nobody can read or call out at the salon.

A name made only of spaces, including the full-width space that Chinese keyboards produce, should count as no name and keep the button inactive. Spaces before or after a real name should not be sent with the reservation, while spaces inside it stay. The mobile number rule stays as it is.

The form decides whether the next-step button can be tapped in two places, one per text watcher. The name watcher asks for s.length() > 0 together with StringUtils.isPhoneNumber on the number field. The number watcher asks for userName.getText().length() > 0 together with the same phone check. Both count raw characters, so a space is worth as much as a letter. That is the fault: the name half of the rule is meant to ask whether there is a name, and it only asks whether the field was touched.

Take a name field holding three spaces and a number that passes isPhoneNumber. Today s.length() is 3, the condition holds, the button becomes clickable and gets the normal background. On tap, startAppointment sets truename to userName.getText().toString(), which is those same three spaces, and that is the value the screen holds as the visitor's name. Nothing between the field and truename looks at the content, so the reservation probably reaches the salon with a blank name.

The second symptom has the same cause. If someone types a space, then Li, then another space, truename today is the four-character string with both spaces in it. Autocomplete on phone keyboards tends to leave a trailing space, so this is probably more common than a fully blank name. If the name is ever compared or printed, the stray spaces go along with it.

I want one answer to the question "what name did the user enter", used by both the button and the tap. So I add enteredName, which reads the field and returns the text without the spaces around it. The button rule becomes enteredName().length() > 0 plus the phone check, and startAppointment assigns truename from enteredName. If the button is active, the name taken on tap cannot be empty, because both come from the same computation over the same field.

The obvious tool is String.trim, and I considered stopping there. It only strips characters up to U+0020, though. The full-width space, U+3000, is what a Chinese keyboard in full-width mode inserts, and this form serves Chinese users, judging by the comments in the code. A name of two full-width spaces would survive trim with length 2 and still activate the button, so trim would close only half of the gap.

Instead I walk inwards from each end of the string and drop characters for which Character.isWhitespace or Character.isSpaceChar is true. The two overlap but neither covers the other: isWhitespace includes tabs and line breaks but leaves out the no-break space U+00A0, while isSpaceChar includes U+00A0 but leaves out tabs. U+3000 satisfies both. Taking either one as sufficient gives the everyday meaning of a space, and the test sits in a small helper so the two loops read plainly.

With the new lines, three plain spaces move start from 0 to 3 while end is 3, the second loop does not run, and substring(3, 3) is the empty string. Its length is 0, so the button is not clickable and keeps the initial background. Two full-width spaces end the same way. For the space-Li-space case, start stops at 1 and end at 3, so the result is Li: the button is active as it is today, and truename becomes Li with no spaces around it.

The bounds matter in the loops. The first runs only while start < end, so an empty field never reaches charAt. The second runs only while end > start, so a fully blank name, where start has already met end, does not walk back past the beginning. An empty field returns an empty string and leaves the button inactive, which matches what the present length check gives for it.

Spaces inside a name have to stay. A visitor who enters a given name and a family name separated by a space has typed something meaningful, and removing every space would change the name. Only the ends are stripped, so such a name comes through with its inner space intact. I also do not write the stripped text back into the field: changing the text from inside afterTextChanged would trigger the watcher again, and it would stop a user from typing the space between two words, since at that moment the space is still at the end.

Both watchers carry the same if and else with the same two backgrounds, and the name test appears in two spellings. Correcting each spelling separately would work, but it leaves two copies of a rule that must agree, and a later correction to one could easily miss the other. I move the decision into updateNextStep, which computes the condition once and sets both the clickable state and the background, and each watcher simply calls it. The watchers then differ only in which field they listen to.

Moving the check does change where the name watcher gets its text. Today it uses the Editable it is handed, s, and now the name is read through userName.getText(). For a text view these are the same text by the time afterTextChanged runs, and the number watcher already reads the name that way, so I do not expect a difference. The backgrounds are the same two drawables as before, chosen by the same outcome.

The mobile number is left alone. What isPhoneNumber does with a space around the digits is its own business, and I have not checked it here. The text passed to it is still mobileNumber.getText().toString(), and mobile is still read straight from the field on tap, so a number that counts today counts afterwards. The only outcomes that change are those that depend on spaces in the name.

The other screens of the booking flow are not affected. Two of them start this activity through an Intent, and the completion screen finishes it through the static instance field; none of that involves the name rule. Three comments do need to follow the behaviour: the file header, which says the name must be non-empty, the note on the truename field, and the note above the reads in startAppointment, which should say that the name is taken without its outer spaces.

A test should fix the button state for an empty name, a name of plain spaces, a name of full-width spaces and a name with one letter, each with a number that passes, and check that the order in which the two fields are filled makes no difference. It should also delete the letters from a name with a trailing space and expect the button to go inactive with only the space left. For the value taken on tap, a padded name should give the bare name, and a name with an inner space should come through unchanged.

@@ -2,7 +2,8 @@
  * Collects a name and mobile number for a reservation and submits them to the reservation API.
  * onCreate injects the views, reads the reservation ids and time from the starting Intent, sets
  * the title and attaches the listeners. Two text watchers keep the next-step button clickable only
- * while the name is non-empty and the number passes StringUtils.isPhoneNumber. A tap posts the
+ * while the name holds something other than spaces and the number passes
+ * StringUtils.isPhoneNumber. A tap posts the
  * reservation; onSuccess stores the parsed reply in fields, and onFinish either opens
  * AppointmentCompleteActivity with those fields or shows an alert.
  */
@@ -67,8 +68,8 @@
      */
     public static AppointmentWriteInfoActivity instance = null;
     /**
-     * truename and mobile hold the values read when the user taps next step. The next five fields
-     * are filled from the reply's detail object.
+     * truename and mobile hold the values read when the user taps next step, truename without the
+     * spaces around it. The next five fields are filled from the reply's detail object.
      */
     private String truename;
     private String mobile;
@@ -143,16 +144,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both watchers test the same two conditions, so editing either field re-evaluates
-                // the button. For example, the name "Li" with a valid number enables it, and
-                // clearing the name disables it and restores the initial background.
-                if (s.length() > 0 && StringUtils.isPhoneNumber(mobileNumber.getText().toString())) {
-                    nextStep.setClickable(true);
-                    nextStep.setBackground(getResources().getDrawable(R.drawable.activity_mobile_register_verify_normal_bg));
-                } else {
-                    nextStep.setClickable(false);
-                    nextStep.setBackground(getResources().getDrawable(R.drawable.activity_mobile_register_verify_init_bg));
-                }
+                // Both watchers apply the same rule, so editing either field re-evaluates the
+                // button.
+                updateNextStep();
             }
         });
 
@@ -169,17 +163,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the name watcher. Here s is the number, so the name is read from
-                // its own field.
-                if (userName.getText().length() > 0 && StringUtils.isPhoneNumber(mobileNumber.getText().toString())) {
-                    nextStep.setClickable(true);
-                    nextStep.setBackground(getResources().getDrawable(R.drawable.activity_mobile_register_verify_normal_bg));
-                } else {
-                    nextStep.setClickable(false);
-                    nextStep.setBackground(getResources().getDrawable(R.drawable.activity_mobile_register_verify_init_bg));
-                }
+                // Same rule as the name watcher.
+                updateNextStep();
             }
         });
+    }
+
+    /**
+     * Makes the next-step button match the two fields. It is clickable, with the normal
+     * background, only while there is a name and the number passes StringUtils.isPhoneNumber.
+     * For example, the name "Li" with a valid number enables it, and a name of only spaces
+     * disables it and restores the initial background.
+     */
+    private void updateNextStep() {
+        boolean ready = enteredName().length() > 0
+                && StringUtils.isPhoneNumber(mobileNumber.getText().toString());
+        nextStep.setClickable(ready);
+        if (ready) {
+            nextStep.setBackground(getResources().getDrawable(R.drawable.activity_mobile_register_verify_normal_bg));
+        } else {
+            nextStep.setBackground(getResources().getDrawable(R.drawable.activity_mobile_register_verify_init_bg));
+        }
+    }
+
+    /**
+     * Returns the name from its field without the spaces around it. Spaces inside the name are
+     * kept, and the field itself is not changed. The result is empty when the field is empty or
+     * holds only spaces.
+     */
+    private String enteredName() {
+        String name = userName.getText().toString();
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * String.trim() would miss the full-width space (U+3000) that Chinese keyboards can insert.
+     * Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out
+     * tabs.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -197,8 +228,9 @@
 
     private void startAppointment() {
         // Both values are read when the user taps, so they match the state the watchers last
-        // checked.
-        truename = userName.getText().toString();
+        // checked. The name is taken without the spaces around it, the same form the button rule
+        // tests, so it is never blank here.
+        truename = enteredName();
         mobile = mobileNumber.getText().toString();
 
         // When there is no connection, no request is made and only the network error alert is
